The branch map assumes every branch it receives has a real position. A branch with no coordinates (0/0), coordinates out of range or NaN, or a null entry in the list is drawn anyway, and the map may centre on the sea off West Africa. The map also centres on whatever overlay it already held first. A null server reply crashes the screen, and opening it with neither a branch nor a load type leaves a blank map with no message. Unusable entries should be skipped, and the map should centre on the first branch actually drawn. When nothing can be shown, the usual no-result toast should appear.

Today `showCompanys` only checks whether the list is null or empty. It then turns every entry into a `GeoPoint` by multiplying `getY()` and `getX()` by 1E6 and casting to int, and adds an `OverlayItem` for each one. It doesn't check whether an entry is null or whether its numbers describe a place on Earth. A null element makes the loop throw when it calls `company.getY()`. A branch that was never geocoded most likely carries 0 and 0, so it becomes a marker at `GeoPoint(0, 0)`. If that branch is first in the list, the map centres there and the title names it.

The centring itself is also fragile. It reads `mapView.getOverlays().get(0).getPoint()`, and the existing comment already says this is the first branch only if no overlay was on the map before the call. The title, on the other hand, comes from `companys.get(0)`. So the centre and the title can refer to different things, and once entries start being skipped they will drift further apart.

There are two more holes outside this method. `onSucess` casts the result straight to `CompanyInfosList` and calls `getCompanys()` on it. A null result therefore ends in a NullPointerException instead of the no-result toast that an empty list already gets. In `onCreate`, if the Intent has no "company" extra and `data_load_type` is not 1, nothing happens at all. The two launching screens build their Intents for `NavMapActivity` in code, so a missing extra there is a programming slip. The user should still see the same message as for an empty result, not an empty map.

I want to handle this inside `showCompanys`, because every path already goes through it. I'll add a small static check, `hasValidLocation`, that rejects four kinds of entry: a null company, a NaN latitude or longitude, a latitude outside -90..90 or a longitude outside 180 either way, and the pair 0/0. The range check also catches infinities. I read the values into `double` locals so the check works whether the bean returns `double`, `float` or a boxed value. Treating exactly 0/0 as "no position" is a judgement call. It is probably the default a branch record has before anyone fills in coordinates, and no real branch of this app sits at that point.

Another option would be to filter the list into a new list first and keep the loop unchanged. But the loop also has to remember which branch comes first, so I'll skip bad entries inside the loop. The first company that passes the check, and the `GeoPoint` built for it, are kept in `first` and `firstPoint`. After the loop, the map centres on `firstPoint` directly instead of reading back overlay 0, and the title comes from `first`. That also removes the dependence on overlays added earlier, so I can drop the caveat comment and say what now happens instead.

If no entry passes the check, `first` stays null after the loop. The method then shows `R.string.toast_noresult` and returns without touching the centre, zoom or title, which is exactly what a null or empty list does today. Any entry that passes still gets its overlay, so a list of five with two bad entries draws three markers. The microdegree conversion stays as it is, and so does its comment about truncation.

For the other two holes, I'll route both through `showCompanys(null)` so the toast text stays in one place. `onSucess` does this when the result is not a `CompanyInfosList`, which covers null. `onCreate` gets a final else that does the same when there is neither a branch nor a load type. Both callers keep working as before. A valid "company" extra and `data_load_type` 1 still take their existing paths, and the HTTP call, its URL and arguments are untouched. The header comment at the top of the file describes showCompanys as centring on "the first one", so I'll reword it to say bad positions are skipped and the first drawn branch is used.

Here are two examples. First, a single branch with y 31.2304 and x 121.4737 passes the check. It still becomes `GeoPoint(31230400, 121473700)`, it is centred at zoom 14, and its name becomes the title, the same as today. Second, take a list whose first branch has y 0 and x 0 and whose second has y 31.2304 and x 121.4737. Today the map draws two markers, centres on `GeoPoint(0, 0)` (on a fresh map), and titles the screen with the first branch's name. With the change, only the second marker is drawn, the map centres on `GeoPoint(31230400, 121473700)`, and the title is the second branch's name.

Some cases stay deliberately loose. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive. A branch at 0 latitude but a non-zero longitude is also accepted, since only the exact 0/0 pair is treated as missing. Names and addresses are passed to `OverlayItem` as before, even when null, because a marker without a label is still useful.

A test should cover these cases. A list with only invalid entries (null, NaN, 0/0, latitude 95) adds no overlays, shows the toast and leaves the title alone. A mixed list centres on, and takes its title from, the first valid entry, even when the map already holds an overlay. `onSucess(null)` shows the toast instead of throwing. Starting the activity with no extras shows the toast too. A plain valid branch should keep producing the same microdegree values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows branch markers on a Baidu map. A branch passed in the Intent is drawn at once; with
  * data_load_type 1, all branches are fetched and drawn when the reply arrives. Both paths go
- * through showCompanys, which adds the markers and centres the map on the first one. The map
+ * through showCompanys, which skips entries without a usable position, adds the remaining
+ * markers and centres the map on the first branch it drew. When nothing can be drawn, or the
+ * Intent carries neither a branch nor a load type, the no-result toast is shown. The map
  * manager is kept on the application object and shared with later screens.
  */
 package com.evvovio.companyshow.ui;
@@ -51,6 +53,9 @@
 		} else if (getIntent().getIntExtra("data_load_type", 0) == 1) {
 			new HttpAnsyncTask("JSON", this).execute(DBGrobalVars.G_T_Base_company_branch_url,
 					"GET", null, null, CompanyInfosList.class);
+		} else {
+			// Neither a branch nor a known load type was passed, so there is nothing to show.
+			showCompanys(null);
 		}
 	}
 
@@ -60,18 +65,51 @@
 			Toast.makeText(this, R.string.toast_noresult, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		CompanyInfo first = null;
+		GeoPoint firstPoint = null;
 		for (CompanyInfo company : companys) {
+			// Null entries and branches without a usable position are skipped rather than drawn
+			// at the wrong place.
+			if (!hasValidLocation(company)) {
+				continue;
+			}
 			// GeoPoint takes integer microdegrees with latitude (y) first. For example, y 31.2304
 			// and x 121.4737 become 31230400 and 121473700; the cast truncates anything beyond six
 			// decimals.
 			GeoPoint point = new GeoPoint((int) (company.getY() * 1E6), (int) (company.getX() * 1E6));
 			mapView.getOverlays().add(new OverlayItem(point, company.getCompanyname(), company.getAddress()));
+			if (first == null) {
+				first = company;
+				firstPoint = point;
+			}
 		}
-		// Centres on the first overlay in the list, which is the first branch only if no overlay
-		// was added to the map before this call.
-		mapView.getController().setCenter(mapView.getOverlays().get(0).getPoint());
+		// No entry could be placed on the map, so the list counts as empty.
+		if (first == null) {
+			Toast.makeText(this, R.string.toast_noresult, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Centres on the first branch drawn by this call, whatever overlays the map held before.
+		mapView.getController().setCenter(firstPoint);
 		mapView.getController().setZoom(MAP_ZOOM);
-		setTitle(companys.get(0).getCompanyname());
+		setTitle(first.getCompanyname());
+	}
+
+	private static boolean hasValidLocation(CompanyInfo company) {
+		if (company == null) {
+			return false;
+		}
+		double y = company.getY();
+		double x = company.getX();
+		if (Double.isNaN(y) || Double.isNaN(x)) {
+			return false;
+		}
+		// Latitude (y) must lie within -90..90 and longitude (x) within -180..180; this also
+		// rejects infinities.
+		if (y < -90 || y > 90 || x < -180 || x > 180) {
+			return false;
+		}
+		// 0,0 is what a branch without coordinates carries, not a real branch position.
+		return !(y == 0 && x == 0);
 	}
 
 	@Override
@@ -84,6 +122,11 @@
 
 	@Override
 	public void onSucess(Object result) {
+		// A missing or unexpected reply is treated like an empty one.
+		if (!(result instanceof CompanyInfosList)) {
+			showCompanys(null);
+			return;
+		}
 		showCompanys(((CompanyInfosList) result).getCompanys());
 	}
 
